The category screen forgets where the user was whenever it is recreated. After a rotation or after the process is brought back, the sort list is fetched again and the screen always jumps back to the first sort, with its items scrolled to the top, even if the user had picked a sort further down and scrolled its grid. The screen should come back on the sort the user had chosen, with that sort visible in the left list and the grid at the same scroll position. If that sort no longer exists, it should fall back to the first one as it does today.

Today the activity keeps no state of its own beyond the two lists and the item adapter. onCreate always builds an empty itemList and sortList, sends the class-list request for the region from the intent, and onSuccess unconditionally marks index 0 as selected and fills the grid from the first sort of the response. onSortSelected refills itemList from the chosen sort but does not remember which position was chosen anywhere in the activity. Nothing overrides onSaveInstanceState, so when Android destroys and recreates the activity, the choice is lost and the fresh request lands on the first sort again.

The fix is to remember the selected index in a field, save it in onSaveInstanceState, read it back in onCreate, and let onSuccess use it in place of the hard-coded 0. Since the right pane is just as much a part of "where the user was", I also want the grid's scroll position to survive. GridLayoutManager already knows how to save and restore itself as a Parcelable, so I keep the manager in a field instead of a local in onCreate and save its state alongside the index. That needs the android.os.Parcelable import and nothing else new.

I considered restoring by sort identity instead of by index, but the code only ever addresses sorts by position: the adapter reports a position to onSortSelected, and the click handler reads itemList by position. The response order is probably stable for a region, and a position plus a bounds check is what the rest of the class already works with, so I stay with the index.

Timing is the main subtlety. The grid is empty until onSuccess arrives, so the saved grid state cannot be applied in onCreate; there is nothing to scroll yet. I hold it in a pending field and apply it right after loader.notifyDataSetChanged() in onSuccess, then clear it so it is used only once. The left list is also only created in onSuccess, so that is where I scroll it to the restored position with scrollToPosition; for position 0 there is no need because the list already starts at the top.

The bounds check matters because the server can return a different list on the new request. If the restored index is negative or not below sortList.size(), I reset it to 0 and drop the pending grid state, since that scroll offset belonged to a different sort's items and would be meaningless on the first one. An empty response also hits this branch: 0 is not below a size of 0, so the index becomes 0 and the existing sortList.size()>0 guards keep the selection and item fill from running, exactly as now.

In onSuccess the items now come from sortList.get(selectedPosition) rather than from classifyResponse.getSortList().get(0). These are the same object on a fresh start, because sortList is created empty in onCreate and only one request is sent, so the appended response starts at index 0. Reading through sortList also keeps the index consistent with the positions SortAdapter reports, which is what onSortSelected already does. The existing null check on the item list stays, so a selected sort without items still leaves the grid empty. I update the two comments that say "first sort" so they describe the selected sort instead.

onSortSelected just records the position before refilling the grid. I leave the setSelect flags alone there because the adapter probably manages its own highlight on a tap, and touching them from the activity without notifying the adapter could fight with that. In onSuccess the restored sort gets setSelect(true) just as index 0 does today, before the adapter is built, so the left list shows the right highlight from the start.

There is one more case around saving: the user may rotate again while the first request is still loading. At that moment the grid manager's own state describes an empty grid, and saving it would throw away the real position still waiting in the pending field. So onSaveInstanceState saves the pending state when there is one and only otherwise asks the manager. The index needs no such care, because the field still holds the restored value until onSuccess runs. If neither state exists, nothing is put in the bundle for the grid and getParcelable returns null on the next start, which means no restore.

A worked example: a region with sorts A, B and C. The user taps C, so onSortSelected gets position 2, and scrolls C's grid down a few rows, then rotates. Under the current lines the new instance calls onSuccess, marks A selected and fills the grid with A's items from the top. Under the new lines the bundle carries 2 and the grid state; onSuccess sees 2 is below 3, marks C selected, fills the grid with C's items, scrolls the left list to position 2, notifies the loader and restores the grid offset.

Second example: same saved position 2, but the region now returns only A and B. Since 2 is not below 2, the index falls back to 0 and the pending grid state is cleared, so the screen looks exactly as it does today: A selected, A's items at the top, no stray scroll.

Callers do not change. ShoppingFragment still calls start with an activity and a region id, and the test still launches the activity with only a RegionId extra; with no saved bundle the index starts at 0 and the pending state at null, so onSuccess behaves as it does now. A test should pin down that recreating the activity after picking a non-first sort keeps that sort selected and its items in the grid, that a saved index beyond the new list size falls back to the first sort, and that a first launch still shows the first sort's items.

BaseActivity probably does not make onSaveInstanceState final, since it is a normal lifecycle hook; I call super first so anything it saves still gets saved. The request itself, its address and the intent extra stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,19 @@
      */
     private List<ItemSortListBean> itemList;
     private ItemAdapter loader;
+    /**
+     * Index in sortList of the sort whose items the grid shows. Saved across recreation (for
+     * example a rotation) so the screen comes back on the same sort instead of the first one.
+     */
+    private int selectedPosition;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid scroll state carried over from a previous instance. It is applied once the restored
+     * sort's items are in the grid, and cleared afterwards so it is used only once.
+     */
+    private Parcelable pendingGridState;
+    private static final String STATE_SELECTED_SORT="SelectedSort";
+    private static final String STATE_GRID="GridState";
 
     @Override
     public final boolean onError(int responseCode, Object response) {
@@ -56,15 +70,22 @@
         ClassifyResponse classifyResponse=(ClassifyResponse) response;
         // Appends to whatever sortList already holds.
         sortList.addAll(classifyResponse.getSortList());
+        // A position restored from a previous instance may no longer exist if the region now has
+        // fewer sorts; fall back to the first sort then, and drop the grid state that belonged to
+        // the other sort.
+        if(selectedPosition<0||selectedPosition>=sortList.size()){
+            selectedPosition=0;
+            pendingGridState=null;
+        }
         if(sortList!=null&&sortList.size()>0){
-            // Marks the first sort as selected, matching the items the grid is filled with just
-            // below.
-            sortList.get(0).setSelect(true);
+            // Marks the selected sort (the first one unless restored), matching the items the grid
+            // is filled with just below.
+            sortList.get(selectedPosition).setSelect(true);
         }
         // 初始化二级列表数据
         itemList.clear();
-        // Uses the first sort's items from the response; a null item list leaves the grid empty.
-        if(sortList.size()>0&&classifyResponse.getSortList().get(0).getItemSortlList()!=null)itemList.addAll(classifyResponse.getSortList().get(0).getItemSortlList());
+        // Uses the selected sort's items; a null item list leaves the grid empty.
+        if(sortList.size()>0&&sortList.get(selectedPosition).getItemSortlList()!=null)itemList.addAll(sortList.get(selectedPosition).getItemSortlList());
         // 初始化一级列表
         RecyclerView leftRecycler=(RecyclerView) findViewById(R.id.activity_classification_left_recycler);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -73,7 +94,14 @@
         // The left list is built only once data arrives, with this activity receiving sort picks.
         SortAdapter adapter=new SortAdapter(this,sortList,this);
         leftRecycler.setAdapter(adapter);
+        // Bring a restored selection into view; position 0 is already at the top.
+        if(selectedPosition>0)leftRecycler.scrollToPosition(selectedPosition);
         loader.notifyDataSetChanged();
+        // The grid now holds the restored sort's items, so its old scroll position can be applied.
+        if(pendingGridState!=null){
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState=null;
+        }
     }
 
     public static void start(BaseActivity activity,String regionID){
@@ -87,6 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classsification);
         setTitle(getString(R.string.classification));
+        // Restore the sort and grid position from before a recreation, if any; they are applied
+        // in onSuccess once the sort list has been loaded again.
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_SORT,0);
+            pendingGridState=savedInstanceState.getParcelable(STATE_GRID);
+        }
         // 初始化数据
         itemList=new ArrayList<>();
         sortList=new ArrayList<>();
@@ -94,7 +128,7 @@
         RecyclerView rightRecycler=(RecyclerView) findViewById(R.id.activity_classification_right_recycler);
         loader=new ItemAdapter(itemList,this,this);
         // Three columns per row for the item grid.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
+        gridLayoutManager=new GridLayoutManager(this,3);
         rightRecycler.setLayoutManager(gridLayoutManager);
         rightRecycler.addItemDecoration(new GridSpacingDecoration());
         rightRecycler.setAdapter(loader);
@@ -117,6 +151,7 @@
         itemList.clear();
         // A sort with no item list leaves the grid empty instead of showing the previous sort's
         // items.
+        selectedPosition=position;
         if(sortList.get(position).getItemSortlList()!=null)itemList.addAll(sortList.get(position).getItemSortlList());
         loader.notifyDataSetChanged();
     }
@@ -127,4 +162,14 @@
         // passed through.
         ClassCommodityActivity.start(this,getIntent().getStringExtra("RegionId"),itemList.get(position).getSortId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT,selectedPosition);
+        // While the sort list is still loading the grid is empty, so keep the state that is still
+        // waiting to be applied rather than the empty grid's.
+        Parcelable gridState=pendingGridState!=null?pendingGridState:gridLayoutManager.onSaveInstanceState();
+        if(gridState!=null)outState.putParcelable(STATE_GRID,gridState);
+    }
 }
